Once `requestReview` is under way, a caller has no way to call it off. The review info arrives asynchronously. If the user leaves the screen in the meantime, the review dialog is still launched for that activity, and the listener is still called for a screen that is gone.

Please add a `cancelReview()` call. After it, a review flow that is not launched yet must stay unlaunched, and running requests must report nothing more. A flow that was already launched must still count towards the review interval. Later requests, and callers that never cancel, must see no change.

`requestReview` works in two asynchronous steps. It starts `reviewManager.requestReviewFlow()` and, when that task succeeds, passes the `ReviewInfo` to `reviewManager.launchReviewFlow(activity, reviewInfo)`. When the second task completes, it saves the time and reports `COMPLETE`. Nothing between these steps asks whether the caller still wants the review, so a request that has started always runs to its end.

This matters because the wait for the `ReviewInfo` can outlast the screen. If the user moves on during that wait, the complete listener still calls `launchReviewFlow` with the old activity. Afterwards it invokes `onReviewResultListener`, which probably touches views or state that belong to that screen. Replacing the listener through `setOnReviewResultListener` would silence the report, but the launch would go ahead regardless. The caller therefore needs a way to stop the request itself.

One alternative is to check `activity.isFinishing` before the launch and skip it automatically. I decide against that, because it changes the outcome for callers who ask for nothing new: they would suddenly stop getting a result in that case. It also misses cases where the activity stays but the moment has passed, such as a change of fragment. An explicit `cancelReview()` leaves the decision with the caller and is entirely opt-in.

For the state, a single boolean is tempting but wrong. If `requestReview` reset it to false, a new request would revive an older one that had just been cancelled. If nothing reset it, the instance would be useless after one cancel. Instead I keep a counter, `cancelCount`, which `cancelReview()` increments. Each request stores the value it started with in `startCancelCount` and counts as cancelled once the two values differ. Requests that overlap stay independent of each other, as they are now, and one cancel reaches all of those still running.

Take a request that starts on a fresh instance, with the caller leaving before the `ReviewInfo` arrives. Under the present lines, a successful request task leads to `launchReviewFlow`, then to `saveCurrentTime()`, then to `COMPLETE`. Under the new lines, `startCancelCount` is 0 and `cancelReview()` raises `cancelCount` to 1, so `onComplete` returns before it looks at `request.isSuccessful`. No dialog is launched, no time is saved and nothing is reported. A request made after that stores 1, matches the counter and runs normally.

The second case is a cancel after the launch. The dialog belongs to Play, and I have no call here that closes it, so `cancelReview()` does not promise to. What remains is the question of the time. I keep `timeManager.saveCurrentTime()` unconditional, because the flow really was launched and the interval should restart from it. If the save were skipped, the user could be asked again too soon. Only the report is suppressed: with the stored value 0 and the counter at 1, the time is saved and `COMPLETE` is not delivered. The comment that promises `COMPLETE` whether or not the task succeeded needs a matching qualification.

Failures need the same treatment, since a cancelled request that fails must stay silent too. Both `onFailure` handlers therefore report through a small helper that compares the counters first. The branch for an unsuccessful request needs no check of its own, because the test at the top of the same `onComplete` has already returned for a cancelled request. Without a cancel, the handlers deliver exactly what they deliver now. That includes a failed launch, which reports `COMPLETE` from the complete listener and `FAILURE` from the failure listener. That pairing is odd, but callers may rely on it, and it is a separate question.

As for threads, Play Core runs listeners added without an executor on the main thread, so a plain `Int` is enough as long as `cancelReview()` is called there as well. I state that in its KDoc rather than add synchronisation, since the natural place to call it is an activity or fragment lifecycle callback. Calling it with nothing running only raises the counter and has no other effect.

Tests should pin down four things, ideally with a fake review manager whose tasks can be completed by hand. A cancel before the request task completes means no launch, no saved time and no result, whether that task succeeds or fails. A cancel after the launch means the time is saved but no result arrives. A request made after a cancel launches and reports `COMPLETE`. Finally, a request that is never cancelled gives the same results as today.

@@ -3,7 +3,8 @@
  * requestReview first asks TimeManager whether a request is due, and reports EARLY_RETURN if not.
  * Otherwise it requests a ReviewInfo and launches the review flow with it. When that flow
  * completes, it saves the current time and reports COMPLETE. Failures report FAILURE to the single
- * listener set through setOnReviewResultListener.
+ * listener set through setOnReviewResultListener. cancelReview calls off the requests that are still
+ * running: a flow that is not launched yet stays unlaunched, and no further result is reported.
  */
 package com.elvalia.reviewlib
 
@@ -24,6 +25,12 @@
     private var onReviewResultListener: ((reviewResult: ReviewResult) -> Unit)? = null
 
     /**
+     * Goes up by one with every cancelReview call. A request keeps the value it started with, and
+     * counts as cancelled once the two differ.
+     */
+    private var cancelCount = 0
+
+    /**
      * Built on first use from the application context, not the activity itself.
      */
     private val reviewManager by lazy { ReviewManagerFactory.create(activity.applicationContext) }
@@ -35,26 +42,31 @@
             return
         }
 
+        val startCancelCount = cancelCount
         val requestTask = reviewManager.requestReviewFlow()
         requestTask.addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(request: Task<ReviewInfo>) {
+                // A cancelled request neither launches the review flow nor reports a result.
+                if (isCancelled(startCancelCount)) return
+
                 // An unsuccessful request reports FAILURE without launching the review flow.
                 if (request.isSuccessful) {
                     val reviewInfo = request.result
                     val reviewTask = reviewManager.launchReviewFlow(activity, reviewInfo)
                     reviewTask.addOnCompleteListener(object : OnCompleteListener<Void> {
                         // Play Core runs complete listeners whether or not the task succeeded. So
-                        // the time is saved and COMPLETE is reported in both cases.
+                        // the time is saved and COMPLETE is reported in both cases, unless the
+                        // request was cancelled after the launch. Then only the time is saved.
                         override fun onComplete(result: Task<Void>) {
                             // Saving here restarts the interval that isReviewRequestDue measures
                             // from.
                             timeManager.saveCurrentTime()
-                            onReviewResultListener?.invoke(ReviewResult.COMPLETE)
+                            reportUnlessCancelled(startCancelCount, ReviewResult.COMPLETE)
                         }
                     })
                     reviewTask.addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(exception: Exception) {
-                            onReviewResultListener?.invoke(ReviewResult.FAILURE)
+                            reportUnlessCancelled(startCancelCount, ReviewResult.FAILURE)
                         }
                     })
                 } else {
@@ -64,7 +76,7 @@
         })
         requestTask.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                onReviewResultListener?.invoke(ReviewResult.FAILURE)
+                reportUnlessCancelled(startCancelCount, ReviewResult.FAILURE)
             }
         })
     }
@@ -72,4 +84,22 @@
     fun setOnReviewResultListener(onReviewResultListener: (ReviewResult) -> Unit) {
         this.onReviewResultListener = onReviewResultListener
     }
+
+    /**
+     * Calls off every review request that is still running, for example when the screen goes away.
+     * A review flow that is not launched yet stays unlaunched. One that is already launched is not
+     * closed and its time is still saved, but its result is no longer reported. Later requestReview
+     * calls work as usual. Call this on the main thread, where Play Core runs the listeners.
+     */
+    fun cancelReview() {
+        cancelCount++
+    }
+
+    private fun isCancelled(startCancelCount: Int) = startCancelCount != cancelCount
+
+    private fun reportUnlessCancelled(startCancelCount: Int, reviewResult: ReviewResult) {
+        if (!isCancelled(startCancelCount)) {
+            onReviewResultListener?.invoke(reviewResult)
+        }
+    }
 }
